The two-letter-word page spells out the red group letters by hand in all four word lists. Every group opens with its own inline font tag, and the four lists write that markup in four different ways, including a UK list whose tags are split across two literals. This makes it easy to slip when a list is corrected or extended: a group can lose its red letter, or a tag can be left unclosed. The lists should hold plain words only, and the red first letter of each group should come from one shared place. The rendered page must look exactly as it does today.

Today each locale branch in buildView passes one long concatenated string to Html.fromHtml. The words themselves are plain literals. The first word of every letter group is different: its initial is wrapped in a font tag with colour #FF0000, so that BA appears with a red B. That markup is repeated by hand at every group head in all four lists.

The four lists also use four different layouts. The Italian and French lists put a space on each side of every word and write each head as one literal, such as " <font color=\"#FF0000\">B</font>A ". The US list gives each word one leading space and each head two. The UK list puts the opening tag and the red letter in one literal, then starts the next line with the closing tag and the rest of the word, as in " " + "<font color=\"#FF0000\">B" followed by "</font>A ". The comments above each branch spend most of their words explaining these quirks.

That is the weakness I want to remove. The word lists are the part a maintainer edits when a dictionary changes, and every edit at a group boundary means retyping HTML. If a tag is forgotten, the colouring quietly disappears for that group. If a closing tag is dropped, the red runs on through the rest of the list. The UK layout makes a missing "</font>" especially hard to spot.

My plan is to keep each list as plain words and add one private static helper, highlightGroupInitials, that produces the markup. It splits the text on runs of whitespace and joins the words with single spaces. Whenever a word's upper-cased first letter differs from the previous word's, it wraps that first letter in the red font tag. The colour moves into a single constant, GROUP_INITIAL_COLOR, so it is written once. Each branch then calls Html.fromHtml(highlightGroupInitials(...)) on its existing literal chain.

In the lists themselves, only the group heads change. The Italian " <font color=\"#FF0000\">B</font>A " becomes " BA ". The US "  <font color=\"#FF0000\">B</font>A" becomes " BA". Each two-line UK head collapses into one literal such as "BA ". All the other word lines keep their current spacing. That keeps the change focused on markup rather than reformatting every word.

Another approach is open: rewrite each list as an array of arrays, one inner array per group. That would make the grouping explicit, but it would rewrite every line of every list for no gain in output. It would also throw away the one-word-per-line layout that makes the lists easy to compare against a dictionary.

I could also keep the inline tags and just standardise them into one layout. That still leaves the markup hand-typed at every head, so the risk stays. Deriving the heads from the first letters is the simplest rule that matches what the lists already do, since every list is written in alphabetical order with each letter's words together.

The main thing to verify is that nothing visible changes. Html.fromHtml treats text much as HTML does: runs of spaces collapse into one, and leading whitespace at the start is dropped. So the uneven spacing in today's literals already renders as single spaces, and the helper's single-space joining changes nothing on screen.

Take the opening of the Italian list. Today the string begins "<font color=\"#FF0000\">A</font>D  AH  AI  AL  AM  AT  <font color=\"#FF0000\">B</font>A  BE", which renders as "AD AH AI AL AM AT BA BE" with A and B in red. With the change the literal chain begins "AD  AH  AI  AL  AM  AT  BA  BE". The helper turns it into "<font color=\"#FF0000\">A</font>D AH AI AL AM AT <font color=\"#FF0000\">B</font>A BE", which renders identically.

The UK F and G groups show the same thing for the mixed layout. Today they read " " + "<font color=\"#FF0000\">F" + "</font>A " + "FE " + "FY " + " " + "<font color=\"#FF0000\">G" + "</font>I " + "GO " + "GU ". Afterwards they are "FA " + "FE " + "FY " + "GI " + "GO " + "GU ", and the helper emits "<font color=\"#FF0000\">F</font>A FE FY <font color=\"#FF0000\">G</font>I GO GU". Same words, same red letters.

A few edge cases matter. The helper trims before splitting, so a leading or trailing space in a literal never yields an empty word, and any empty token is skipped. An empty input returns an empty string rather than a dangling tag. Grouping compares upper-cased initials, so a lower-case word would not start a spurious new group. Because grouping relies on adjacency, a word placed out of alphabetical order would start a new red group. I accept that, since the lists must stay sorted anyway. The words are plain letters, so no escaping is needed, and a literal containing markup is not expected.

Some text has to change along with the code. The top-of-file comment calls the lists hard-coded HTML; they become plain word lists. The buildView Javadoc says the red letters come from the HTML string; now the helper adds them. The Italian comment quotes the inline font tag, the US comment describes two spaces before each group, and the UK comment explains the split tags. All three would become false, so I reword them to describe the plain-word layout. The French comment stays accurate, since its spacing and its three-literal CE entry are untouched.

Nothing a caller sees changes. The constructor, getRootView and its tag, the titles, the text sizes and the game-number handling stay as they are. Both the GameBoardActivity and the GameBoardLiveActivity simply construct the page and show its root view, so they keep getting the same view.

A unit test should call highlightGroupInitials directly and pin down a few behaviours. A single-group input gets exactly one tag. A multi-group input gets one tag per initial. Mixed runs of spaces come out as single spaces. An empty or whitespace-only input gives an empty string. A test that rebuilds each of the four lists and compares the result with the old hand-written strings after collapsing whitespace would also confirm that no group lost or gained its red letter.

@@ -2,8 +2,9 @@
  * Builds the two-letter-word reference view once, in the constructor, and hands it out through
  * getRootView. The language code and the game number both come from the live game when the
  * activity is a GameBoardLiveActivity and from the stored game state otherwise, so the list and
- * the id describe the same game. The language code picks one of four hard-coded HTML word lists,
- * and any code other than IT, US or FR falls through to the UK list. All sizes go through the
+ * the id describe the same game. The language code picks one of four hard-coded lists of plain
+ * words, whose group initials are marked red in one place before the HTML is parsed, and any
+ * code other than IT, US or FR falls through to the UK list. All sizes go through the
  * activity's scaling helpers and all text uses the typeface held in its app storage, so the
  * activity must have these ready before construction.
  */
@@ -49,6 +50,9 @@
     private MainActivity activity;
     private boolean loaded = true;
 
+    /** Colour of the first letter of each group in the word lists. */
+    private static final String GROUP_INITIAL_COLOR = "#FF0000";
+
     LinearLayout container = null;
 
     /** Creates the page and immediately inflates/configures the view hierarchy. */
@@ -63,8 +67,9 @@
     /**
      * Inflates {@code R.layout.word} and applies all style and content changes.
      *
-     * The word-list content is a hard-coded string of two-letter words,
-     * where the first letter of each group is rendered in red via
+     * The word-list content is a hard-coded string of plain two-letter words in
+     * alphabetical order; {@link #highlightGroupInitials(String)} wraps the first
+     * letter of each group in a red font tag, and the result is rendered via
      * {@link Html#fromHtml(String)}.
      */
     private void buildView() {
@@ -134,25 +139,25 @@
             // strings held "Two letter words in" and "Italian", it would read "Two letter words in
             // (Italian)".
             ivDranenix.setText(activity.getString(R.string.two_letter_words_in) + " (" + activity.getString(R.string.italian) + ")");
-            // Each group opens with a font tag around its first letter only, so "<font
-            // color=\"#FF0000\">B</font>A" shows as BA with a red B, and every later word in the
-            // group is plain; words carry a space on both sides.
+            // Plain words in alphabetical order with a space on both sides; highlightGroupInitials
+            // colours the first letter of each group red, so BA shows with a red B and every later
+            // word in the group is plain.
             tvBodyMainTxt.setText(
-                    Html.fromHtml(
-                            "<font color=\"#FF0000\">A</font>D " +
+                    Html.fromHtml(highlightGroupInitials(
+                            "AD " +
                                     " AH " +
                                     " AI " +
                                     " AL " +
                                     " AM " +
                                     " AT " +
 
-                                    " <font color=\"#FF0000\">B</font>A " +
+                                    " BA " +
                                     " BE " +
                                     " BI " +
                                     " BO " +
                                     " BU " +
 
-                                    " <font color=\"#FF0000\">C</font>A " +
+                                    " CA " +
                                     " CD " +
                                     " CE " +
                                     " CI " +
@@ -160,13 +165,13 @@
                                     " CU " +
                                     " CX " +
 
-                                    " <font color=\"#FF0000\">D</font>A " +
+                                    " DA " +
                                     " DE " +
                                     " DI " +
                                     " DO " +
                                     " DU " +
 
-                                    " <font color=\"#FF0000\">E</font>A " +
+                                    " EA " +
                                     " ED " +
                                     " EE " +
                                     " EH " +
@@ -178,50 +183,50 @@
                                     " ET " +
                                     " EX " +
 
-                                    " <font color=\"#FF0000\">F</font>A " +
+                                    " FA " +
                                     " FE " +
                                     " FI " +
                                     " FM " +
                                     " FO " +
                                     " FU " +
 
-                                    " <font color=\"#FF0000\">G</font>E " +
+                                    " GE " +
                                     " GI " +
                                     " GO " +
 
-                                    " <font color=\"#FF0000\">H</font>A " +
+                                    " HA " +
                                     " HE " +
                                     " HI " +
                                     " HM " +
                                     " HO " +
 
-                                    " <font color=\"#FF0000\">I</font>D " +
+                                    " ID " +
                                     " IH " +
                                     " IL " +
                                     " IN " +
                                     " IO " +
 
-                                    " <font color=\"#FF0000\">K</font>O " +
-
-                                    " <font color=\"#FF0000\">L</font>A " +
+                                    " KO " +
+
+                                    " LA " +
                                     " LE " +
                                     " LI " +
                                     " LO " +
                                     " LP " +
 
-                                    " <font color=\"#FF0000\">M</font>A " +
+                                    " MA " +
                                     " ME " +
                                     " MI " +
                                     " MM " +
                                     " MO " +
                                     " MU " +
 
-                                    " <font color=\"#FF0000\">N</font>E " +
+                                    " NE " +
                                     " NI " +
                                     " NO " +
                                     " NU " +
 
-                                    " <font color=\"#FF0000\">O</font>C " +
+                                    " OC " +
                                     " OD " +
                                     " OE " +
                                     " OH " +
@@ -230,7 +235,7 @@
                                     " ON " +
                                     " OR " +
 
-                                    " <font color=\"#FF0000\">P</font>A " +
+                                    " PA " +
                                     " PC " +
                                     " PE " +
                                     " PH " +
@@ -239,13 +244,13 @@
                                     " PS " +
                                     " PU " +
 
-                                    " <font color=\"#FF0000\">Q</font>U " +
-
-                                    " <font color=\"#FF0000\">R</font>E " +
+                                    " QU " +
+
+                                    " RE " +
                                     " RH " +
                                     " RO " +
 
-                                    " <font color=\"#FF0000\">S</font>A " +
+                                    " SA " +
                                     " SE " +
                                     " SI " +
                                     " SO " +
@@ -253,14 +258,14 @@
                                     " ST " +
                                     " SU " +
 
-                                    " <font color=\"#FF0000\">T</font>A " +
+                                    " TA " +
                                     " TE " +
                                     " TI " +
                                     " TO " +
                                     " TU " +
                                     " TV " +
 
-                                    " <font color=\"#FF0000\">U</font>A " +
+                                    " UA " +
                                     " UE " +
                                     " UF " +
                                     " UH " +
@@ -268,30 +273,30 @@
                                     " UP " +
                                     " UT " +
 
-                                    " <font color=\"#FF0000\">V</font>A " +
+                                    " VA " +
                                     " VE " +
                                     " VI " +
                                     " VO " +
                                     " VU " +
 
-                                    " <font color=\"#FF0000\">W</font>C " +
-
-                                    " <font color=\"#FF0000\">X</font>I " +
-
-                                    " <font color=\"#FF0000\">Z</font>A " +
+                                    " WC " +
+
+                                    " XI " +
+
+                                    " ZA " +
                                     " ZI"
-                    )
+                    ))
             );
         } else if (local.equalsIgnoreCase("US")) {
             // split(" ")[0] keeps only the text before the first space of the US string, so a
             // value such as "US English" would show as "US"; with no space the whole string is
             // used.
             ivDranenix.setText(activity.getString(R.string.two_letter_words_in) + " (" + activity.getString(R.string.US).split(" ")[0] + ")");
-            // Words here take one leading space and each new group two, with no trailing space
-            // after the last word; this list has no C group.
+            // Words here take one leading space, with no trailing space after the last word; this
+            // list has no C group.
             tvBodyMainTxt.setText(
-                    Html.fromHtml(
-                            "<font color=\"#FF0000\">A</font>A" +
+                    Html.fromHtml(highlightGroupInitials(
+                            "AA" +
                                     " AB" +
                                     " AD" +
                                     " AE" +
@@ -308,17 +313,17 @@
                                     " AX" +
                                     " AY" +
 
-                                    "  <font color=\"#FF0000\">B</font>A" +
+                                    " BA" +
                                     " BE" +
                                     " BI" +
                                     " BO" +
                                     " BY" +
 
-                                    "  <font color=\"#FF0000\">D</font>A" +
+                                    " DA" +
                                     " DE" +
                                     " DO" +
 
-                                    "  <font color=\"#FF0000\">E</font>D" +
+                                    " ED" +
                                     " EF" +
                                     " EH" +
                                     " EL" +
@@ -330,34 +335,34 @@
                                     " EW" +
                                     " EX" +
 
-                                    "  <font color=\"#FF0000\">F</font>A" +
+                                    " FA" +
                                     " FE" +
 
-                                    "  <font color=\"#FF0000\">G</font>I" +
+                                    " GI" +
                                     " GO" +
 
-                                    "  <font color=\"#FF0000\">H</font>A" +
+                                    " HA" +
                                     " HE" +
                                     " HI" +
                                     " HM" +
                                     " HO" +
 
-                                    "  <font color=\"#FF0000\">I</font>D" +
+                                    " ID" +
                                     " IF" +
                                     " IN" +
                                     " IS" +
                                     " IT" +
 
-                                    "  <font color=\"#FF0000\">J</font>O" +
-
-                                    "  <font color=\"#FF0000\">K</font>A" +
+                                    " JO" +
+
+                                    " KA" +
                                     " KI" +
 
-                                    "  <font color=\"#FF0000\">L</font>A" +
+                                    " LA" +
                                     " LI" +
                                     " LO" +
 
-                                    "  <font color=\"#FF0000\">M</font>A" +
+                                    " MA" +
                                     " ME" +
                                     " MI" +
                                     " MM" +
@@ -365,12 +370,12 @@
                                     " MU" +
                                     " MY" +
 
-                                    "  <font color=\"#FF0000\">N</font>A" +
+                                    " NA" +
                                     " NE" +
                                     " NO" +
                                     " NU" +
 
-                                    "  <font color=\"#FF0000\">O</font>D" +
+                                    " OD" +
                                     " OE" +
                                     " OF" +
                                     " OH" +
@@ -385,43 +390,43 @@
                                     " OX" +
                                     " OY" +
 
-                                    "  <font color=\"#FF0000\">P</font>A" +
+                                    " PA" +
                                     " PE" +
                                     " PI" +
                                     " PO" +
 
-                                    "  <font color=\"#FF0000\">Q</font>I" +
-
-                                    "  <font color=\"#FF0000\">R</font>E" +
-
-                                    "  <font color=\"#FF0000\">S</font>H" +
+                                    " QI" +
+
+                                    " RE" +
+
+                                    " SH" +
                                     " SI" +
                                     " SO" +
 
-                                    "  <font color=\"#FF0000\">T</font>A" +
+                                    " TA" +
                                     " TE" +
                                     " TI" +
                                     " TO" +
 
-                                    "  <font color=\"#FF0000\">U</font>H" +
+                                    " UH" +
                                     " UM" +
                                     " UN" +
                                     " UP" +
                                     " US" +
                                     " UT" +
-                                    "  <font color=\"#FF0000\">W</font>E" +
+                                    " WE" +
                                     " WO" +
 
-                                    "  <font color=\"#FF0000\">X</font>I" +
+                                    " XI" +
                                     " XU" +
 
-                                    "  <font color=\"#FF0000\">Y</font>A" +
+                                    " YA" +
                                     " YE" +
                                     " YO" +
 
-                                    "  <font color=\"#FF0000\">Z</font>A"
-
-                    )
+                                    " ZA"
+
+                    ))
 
             );
         } else if (local.equalsIgnoreCase("FR")) {
@@ -432,8 +437,8 @@
             // is built from three literals but gives the same spacing, and the list ends on XI
             // with no trailing space.
             tvBodyMainTxt.setText(
-                    Html.fromHtml(
-                            "<font color=\"#FF0000\">A</font>A " +
+                    Html.fromHtml(highlightGroupInitials(
+                            "AA " +
                                     " AH " +
                                     " AI " +
                                     " AN " +
@@ -441,110 +446,107 @@
                                     " AU " +
                                     " AY " +
 
-                                    " <font color=\"#FF0000\">B</font>I " +
+                                    " BI " +
                                     " BU " +
 
-                                    " <font color=\"#FF0000\">C</font>A " +
+                                    " CA " +
                                     " CE" +
                                     " " + "CI " +
 
-                                    " <font color=\"#FF0000\">D</font>A " +
+                                    " DA " +
                                     " DE " +
                                     " DO " +
                                     " DU " +
 
-                                    " <font color=\"#FF0000\">E</font>H " +
+                                    " EH " +
                                     " EN " +
                                     " ES " +
                                     " ET " +
                                     " EU " +
                                     " EX " +
 
-                                    " <font color=\"#FF0000\">F</font>A " +
+                                    " FA " +
                                     " FI " +
 
-                                    " <font color=\"#FF0000\">G</font>O " +
-
-                                    " <font color=\"#FF0000\">H</font>A " +
+                                    " GO " +
+
+                                    " HA " +
                                     " HE " +
                                     " HI " +
                                     " HO " +
 
-                                    " <font color=\"#FF0000\">I</font>F " +
+                                    " IF " +
                                     " IL " +
                                     " IN " +
 
-                                    " <font color=\"#FF0000\">J</font>E " +
-
-                                    " <font color=\"#FF0000\">K</font>A " +
-
-                                    " <font color=\"#FF0000\">L</font>A " +
+                                    " JE " +
+
+                                    " KA " +
+
+                                    " LA " +
                                     " LE " +
                                     " LI " +
                                     " LU " +
 
-                                    " <font color=\"#FF0000\">M</font>A " +
+                                    " MA " +
                                     " ME " +
                                     " MI " +
                                     " MU " +
 
-                                    " <font color=\"#FF0000\">N</font>A " +
+                                    " NA " +
                                     " NE " +
                                     " NI " +
                                     " NO " +
                                     " NU " +
 
-                                    " <font color=\"#FF0000\">O</font>C " +
+                                    " OC " +
                                     " OH " +
                                     " ON " +
                                     " OR " +
                                     " OS " +
                                     " OU " +
 
-                                    " <font color=\"#FF0000\">P</font>I " +
+                                    " PI " +
                                     " PU " +
 
-                                    " <font color=\"#FF0000\">R</font>A " +
+                                    " RA " +
                                     " RE " +
                                     " RI " +
                                     " RU " +
 
-                                    " <font color=\"#FF0000\">S</font>A " +
+                                    " SA " +
                                     " SE " +
                                     " SI " +
                                     " SU " +
 
-                                    " <font color=\"#FF0000\">T</font>A " +
+                                    " TA " +
                                     " TE " +
                                     " TU " +
 
-                                    " <font color=\"#FF0000\">U</font>N " +
+                                    " UN " +
                                     " US " +
                                     " UT " +
 
-                                    " <font color=\"#FF0000\">V</font>A " +
+                                    " VA " +
                                     " VE " +
                                     " VS " +
                                     " VU " +
 
-                                    " <font color=\"#FF0000\">W</font>U " +
-
-                                    " <font color=\"#FF0000\">X</font>I"
-                    )
+                                    " WU " +
+
+                                    " XI"
+                    ))
 
             );
         } else {
             // The fallback title is built like the US one, taking only the text before the first
             // space of the UK string.
             ivDranenix.setText(activity.getString(R.string.two_letter_words_in) + " (" + activity.getString(R.string.UK).split(" ")[0] + ")");
-            // Here the opening font tag and the red letter sit in one literal and the closing tag
-            // in the next, so "<font color=\"#FF0000\">A" + "</font>A " still gives AA with a red
-            // first letter; each word ends with a space, and an extra space goes before each new
-            // group.
+            // Here each word ends with a space and carries none in front; a few groups keep
+            // several words on one literal line, which highlightGroupInitials treats the same way.
             tvBodyMainTxt.setText(
-                    Html.fromHtml(
-                            "<font color=\"#FF0000\">A" +
-                                    "</font>A " +
+                    Html.fromHtml(highlightGroupInitials(
+                            "AA " +
                                     "AB " +
                                     "AD " +
                                     "AE " +
@@ -561,24 +563,20 @@
                                     "AX " +
                                     "AY " +
 
-                                    " " + "<font color=\"#FF0000\">B" +
-                                    "</font>A " +
+                                    "BA " +
                                     "BE " +
                                     "BI " +
                                     "BO " +
                                     "BY " +
 
-                                    " " + "<font color=\"#FF0000\">C" +
-                                    "</font>H " +
-
-                                    " " + "<font color=\"#FF0000\">D" +
-                                    "</font>A " +
+                                    "CH " +
+
+                                    "DA " +
                                     "DE " +
                                     "DI " +
                                     "DO " +
 
-                                    " " + "<font color=\"#FF0000\">E" +
-                                    "</font>A " +
+                                    "EA " +
                                     "ED " +
                                     "EE " +
                                     "EF " +
@@ -592,43 +590,35 @@
                                     "EW " +
                                     "EX " +
 
-                                    " " + "<font color=\"#FF0000\">F" +
-                                    "</font>A " + "FE " + "FY " +
-
-                                    " " + "<font color=\"#FF0000\">G" +
-                                    "</font>I " + "GO " + "GU " +
-
-                                    " " + "<font color=\"#FF0000\">H" +
-                                    "</font>A " +
+                                    "FA " + "FE " + "FY " +
+
+                                    "GI " + "GO " + "GU " +
+
+                                    "HA " +
                                     "HE " +
                                     "HI " +
                                     "HM " +
                                     "HO " +
 
-                                    " " + "<font color=\"#FF0000\">I" +
-                                    "</font>D " +
+                                    "ID " +
                                     "IF " +
                                     "IN " +
                                     "IO " +
                                     "IS " +
                                     "IT " +
 
-                                    " " + "<font color=\"#FF0000\">J" +
-                                    "</font>A " + "JO " +
-
-                                    " " + "<font color=\"#FF0000\">K" +
-                                    "</font>A " +
+                                    "JA " + "JO " +
+
+                                    "KA " +
                                     "KI " +
                                     "KO " +
                                     "KY " +
 
-                                    " " + "<font color=\"#FF0000\">L" +
-                                    "</font>A " +
+                                    "LA " +
                                     "LI " +
                                     "LO " +
 
-                                    " " + "<font color=\"#FF0000\">M" +
-                                    "</font>A " +
+                                    "MA " +
                                     "ME " +
                                     "MI " +
                                     "MM " +
@@ -636,15 +626,13 @@
                                     "MU " +
                                     "MY " +
 
-                                    " " + "<font color=\"#FF0000\">N" +
-                                    "</font>A " +
+                                    "NA " +
                                     "NE " +
                                     "NO " +
                                     "NU " +
                                     "NY " +
 
-                                    " " + "<font color=\"#FF0000\">O" +
-                                    "</font>B " +
+                                    "OB " +
                                     "OD " +
                                     "OE " +
                                     "OF " +
@@ -662,32 +650,26 @@
                                     "OX " +
                                     "OY " +
 
-                                    " " + "<font color=\"#FF0000\">P" +
-                                    "</font>A " +
+                                    "PA " +
                                     "PE " +
                                     "PI " +
                                     "PO " +
 
-                                    " " + "<font color=\"#FF0000\">Q" +
-                                    "</font>I " +
-
-                                    " " + "<font color=\"#FF0000\">R" +
-                                    "</font>E " +
-
-                                    " " + "<font color=\"#FF0000\">S" +
-                                    "</font>H " +
+                                    "QI " +
+
+                                    "RE " +
+
+                                    "SH " +
                                     "SI " +
                                     "SO " +
                                     "ST " +
 
-                                    " " + "<font color=\"#FF0000\">T" +
-                                    "</font>A " +
+                                    "TA " +
                                     "TE " +
                                     "TI " +
                                     "TO " +
 
-                                    " " + "<font color=\"#FF0000\">U" +
-                                    "</font>G " +
+                                    "UG " +
                                     "UH " +
                                     "UM " +
                                     "UN " +
@@ -696,25 +678,21 @@
                                     "US " +
                                     "UT " +
 
-                                    " " + "<font color=\"#FF0000\">W" +
-                                    "</font>E " +
+                                    "WE " +
                                     "WO " +
 
-                                    " " + "<font color=\"#FF0000\">X" +
-                                    "</font>I " +
+                                    "XI " +
                                     "XU " +
 
-                                    " " + "<font color=\"#FF0000\">Y" +
-                                    "</font>A " +
+                                    "YA " +
                                     "YE " +
                                     "YO " +
                                     "YU " +
 
-                                    " " + "<font color=\"#FF0000\">Z" +
-                                    "</font>A " +
+                                    "ZA " +
                                     "ZE " +
                                     "ZO"
-                    )
+                    ))
 
             );
         }
@@ -747,6 +725,37 @@
     }
 
     /**
+     * Turns a whitespace-separated list of two-letter words into the HTML shown in the body text.
+     * The words are joined by single spaces, and the first letter of every word whose initial
+     * differs from the previous word's is wrapped in a red font tag, so the list must be sorted
+     * with each letter's words together. The words are expected to be plain letters.
+     *
+     * @param words the words of one locale, in alphabetical order
+     * @return the HTML for {@link Html#fromHtml(String)}, or an empty string for no words
+     */
+    private static String highlightGroupInitials(String words) {
+        StringBuilder html = new StringBuilder();
+        char previousInitial = 0;
+        for (String word : words.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            char initial = Character.toUpperCase(word.charAt(0));
+            if (initial != previousInitial) {
+                html.append("<font color=\"").append(GROUP_INITIAL_COLOR).append("\">")
+                        .append(word.charAt(0)).append("</font>").append(word.substring(1));
+                previousInitial = initial;
+            } else {
+                html.append(word);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Returns the configured root view.
      *
      * @return the inflated and styled {@link View}, tagged with
